The cart list adapter describes each of its ten row types three times: when it picks the view type, when it creates the holder and when it binds it. Adding a row type means changing all three in step, and a forgotten holder is silently created as a recommendation product. Each row type should be described in a single place that covers its model, layout, holder and binding. Asking for a holder of an unknown view type should fail with a message naming that type. The view type numbers, the layouts, the behaviour of every row and the dropping of unsupported rows must stay as they are.

The adapter holds rows of ten unrelated model classes in a list of `Any`, and today it takes three separate `when` blocks to show them. `viewTypeOf` maps a model class to a number, `onCreateViewHolder` maps that number to a layout and a holder class, and `onBindViewHolder` maps the model class to a holder cast and a bind call. Nothing ties the three together except that somebody keeps them in step. The view type constants are the only link between the first two, and the casts are the only link between the last two.

The weak point is the last branch in `onCreateViewHolder`. Recommendation products have no branch of their own there. They are reached through `else`, so any number that is not one of the first nine also inflates `cart_v2_item_recommend` and returns a `RecommendViewHolder`. The compiler cannot complain about a missing branch, because `else` makes the `when` complete.

Suppose a maintainer adds an eleventh row type with view type 11 and updates `viewTypeOf` and `onBindViewHolder`, but forgets the creation branch. Creating the holder then succeeds with the recommendation layout, and the first sign of trouble is a `ClassCastException` in `onBindViewHolder`, which points at the binding rather than at the omission. If the binding branch is the forgotten one, there is no exception at all: that `when` is a statement without an `else`, so the holder appears unbound.

I want one declaration per row type that carries everything the three blocks know: the view type, the model class, the layout, how the holder is made and how it is bound. A small private generic class, `RowKind<T, H>`, fits this, with `T` for the model and `H` for the holder. A list named `rowKinds` holds the ten declarations. As the constructor demands all five parts, a row type without a holder or without a binding no longer compiles.

The smaller alternative is to give `TYPE_RECOMMEND` its own branch and let `else` throw. That would make the silent case loud, but a new row type would still be spread over three blocks, and a missing binding branch would still go unnoticed. An interface implemented by the models would also join the parts, but it would push view concerns into ten model classes, and one of the row types is a plain `String`, which cannot implement anything of ours. The table keeps the change inside the adapter.

The generics earn their place in the binding. In each declaration, the binding lambda has the holder as its receiver and takes the row as `T`, so the compiler checks that a `GiftItemViewHolder` is bound with a `GiftInfoData`. The casts that now appear once per branch shrink to two unchecked ones in `bindHolder`. They are sound because `createHolder` and `bindHolder` belong to the same `RowKind`: the view type comes from the row's kind, the holder is made from that view type, and the binding goes back to the row's kind.

Having the holder as the receiver also suits the cart item, which is the one row type with real binding work. Its body already runs with the holder as `this` and sets up the stepper, the check icon and the offers tag. It can stay as it is inside the declaration, still calling `activity.mCartRequestHelper` and reading `activity` from the adapter. This is why the list is a property of the adapter and not of the companion object.

One cost follows from that. `BargainViewHolder` creates a `CartAdapter` of its own for its list, so each of those adapters builds its own ten declarations. These are ten small objects, and I consider that acceptable next to inflating rows. Passing the activity through every binding just to share the list would make nine declarations carry an argument they do not need.

The order of the declarations matters in principle. The present `when` blocks take the first class that matches, and `kindOf` does the same with `first`. I keep the present order, from `CartItemData` to `RecommendItemData`, so that even if one model extended another, the same row type would win. The test itself is `Class.isInstance`, which for these classes gives the same answer as `is`, including false for null.

Filtering needs care because `setData` relies on `TYPE_NONE` to drop rows that it cannot show. With the table, a row is kept when any kind shows it. If the list holds a `GiftInfoData`, an `Int` and a `String`, `viewTypeOf` gives 2, 0 and 8 today, and the `Int` is removed. Under the new filter, the gift kind and the tip kind each claim their row and no kind claims the `Int`, so the same two rows remain, with view types 2 and 8. `TYPE_NONE` then has no use and can go, and since it is private nobody else can depend on it.

After that filter, every element of `rows` has a kind, so `kindOf` can use `first` and return a non-null result. `getItemViewType` and `onBindViewHolder` both go through it, so they cannot disagree about a row. For a bound `InvalidProductListData` at position 3, the call remains `bind(row, position)` with 3. The other bindings ignore the position, as they do today.

`onCreateViewHolder` looks the kind up by its number. For view type 10 it finds the recommendation kind and inflates the same layout as before. For view type 11, the present code returns a `RecommendViewHolder`, while the new code throws an `IllegalArgumentException` with the message "No row type has the view type 11". `RecyclerView` should never ask for such a number, since it gets its numbers from `getItemViewType`, so this affects only a programming mistake, which is where a clear failure helps most.

The public surface stays put. `setPageId` and `setData` keep their signatures, which both the activity and `BargainViewHolder` rely on, and the ten `TYPE_` constants keep their names and values in case a decoration or span lookup uses them. The diffing in `setData` still receives plain lists of rows and not kinds, so `CartDiffCallback` sees exactly what it sees now. The class comment should point to the list of declarations, since that is where a maintainer should start.

A test should pin down the mapping: one row of each model class through `setData`, with `getItemViewType` returning 1 to 10 in the declared order. A second case should mix in an unsupported value and a null, and check that `itemCount` leaves both out. A third should create and bind a holder for each row and check the holder class, which covers the unchecked casts. The last should ask for view type 11 and expect the exception with its message.

@@ -1,6 +1,7 @@
 package com.mi.global.shopcomponents.cart.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +32,7 @@
 /**
  * The rows of the cart list (ShoppingCartActivityV2): cart items, gifts, bargains, reductions,
  * invalid items, EMI and shipping, the money summary, the tax note (a String), and the
- * recommendation header and products. Each row type has its own holder; a row of any other type
+ * recommendation header and products. Each row type is declared in [rowKinds]; a row of any other type
  * is not shown.
  */
 class CartAdapter(private val activity: ShoppingCartActivityV2) :
@@ -52,7 +53,7 @@
      * and the change is worked out against the previous copy.
      */
     fun setData(data: List<Any>?) {
-        val newRows = ArrayList(data?.filter { viewTypeOf(it) != TYPE_NONE } ?: emptyList())
+        val newRows = ArrayList(data?.filter { row -> rowKinds.any { it.shows(row) } } ?: emptyList())
         val diff = DiffUtil.calculateDiff(CartDiffCallback(ArrayList(rows), newRows))
         rows.clear()
         rows.addAll(newRows)
@@ -61,28 +62,22 @@
 
     override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = viewTypeOf(rows[position])
+    override fun getItemViewType(position: Int): Int = kindOf(rows[position]).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        fun inflate(layout: Int) = inflater.inflate(layout, parent, false)
-        return when (viewType) {
-            TYPE_ITEM -> CartItemViewHolder2(inflate(R.layout.cart_v2_item_product))
-            TYPE_GIFT -> GiftItemViewHolder(inflate(R.layout.cart_v2_item_gift))
-            TYPE_BARGAIN -> BargainViewHolder(inflate(R.layout.cart_v2_item_bargain))
-            TYPE_ACTIVITIES -> ActivitiesViewHolder(inflate(R.layout.cart_v2_item_activities))
-            TYPE_INVALID -> InvalidProductViewHolder(inflate(R.layout.cart_v2_item_invalid))
-            TYPE_EMI -> EmiViewHolder(inflate(R.layout.cart_v2_item_emi))
-            TYPE_MONEY -> CartMoneyViewHolder(inflate(R.layout.cart_v2_item_money))
-            TYPE_TIP -> TipViewHolder(inflate(R.layout.cart_v2_item_tip))
-            TYPE_RECOMMEND_HEADER -> PlaceholderViewHolder(inflate(R.layout.cart_v2_item_recommend_header))
-            else -> RecommendViewHolder(inflate(R.layout.cart_v2_item_recommend))
-        }
+        val kind = rowKinds.firstOrNull { it.viewType == viewType }
+        return requireNotNull(kind) { "No row type has the view type $viewType" }.createHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val row = rows[position]) {
-            is CartItemData -> (holder as CartItemViewHolder2).run {
+        val row = rows[position]
+        kindOf(row).bindHolder(holder, row, position)
+    }
+
+    /** Every row type, declared once; a row belongs to the first one that shows it. */
+    private val rowKinds: List<RowKind<*, *>> = listOf(
+        RowKind(TYPE_ITEM, CartItemData::class.java, R.layout.cart_v2_item_product,
+            { CartItemViewHolder2(it) }, { row, _ ->
                 bind(row, activity)
                 // The row's stepper and check icon change the cart through the server; its offers tag lists its offers.
                 getQuantityView().setOnNumChangeListener { num ->
@@ -94,35 +89,51 @@
                 getOfferCountView().setOnClickListener {
                     row.offer?.items?.let { OfferDialog(activity, it).show() }
                 }
-            }
-            is GiftInfoData -> (holder as GiftItemViewHolder).bind(row)
-            is BargainData -> (holder as BargainViewHolder).bind(row)
-            is ActivitiesData -> (holder as ActivitiesViewHolder).bind(row)
-            is InvalidProductListData -> (holder as InvalidProductViewHolder).bind(row, position)
-            is EMIAndShippingData -> (holder as EmiViewHolder).bindEmi(row)
-            is CartMoneyData -> (holder as CartMoneyViewHolder).bind(row)
-            is String -> (holder as TipViewHolder).bindTip(row)
-            is RecommendItemHeaderData -> (holder as PlaceholderViewHolder).bind()
-            is RecommendItemData -> (holder as RecommendViewHolder).bind(row)
+            }),
+        RowKind(TYPE_GIFT, GiftInfoData::class.java, R.layout.cart_v2_item_gift,
+            { GiftItemViewHolder(it) }, { row, _ -> bind(row) }),
+        RowKind(TYPE_BARGAIN, BargainData::class.java, R.layout.cart_v2_item_bargain,
+            { BargainViewHolder(it) }, { row, _ -> bind(row) }),
+        RowKind(TYPE_ACTIVITIES, ActivitiesData::class.java, R.layout.cart_v2_item_activities,
+            { ActivitiesViewHolder(it) }, { row, _ -> bind(row) }),
+        RowKind(TYPE_INVALID, InvalidProductListData::class.java, R.layout.cart_v2_item_invalid,
+            { InvalidProductViewHolder(it) }, { row, position -> bind(row, position) }),
+        RowKind(TYPE_EMI, EMIAndShippingData::class.java, R.layout.cart_v2_item_emi,
+            { EmiViewHolder(it) }, { row, _ -> bindEmi(row) }),
+        RowKind(TYPE_MONEY, CartMoneyData::class.java, R.layout.cart_v2_item_money,
+            { CartMoneyViewHolder(it) }, { row, _ -> bind(row) }),
+        RowKind(TYPE_TIP, String::class.java, R.layout.cart_v2_item_tip,
+            { TipViewHolder(it) }, { row, _ -> bindTip(row) }),
+        RowKind(TYPE_RECOMMEND_HEADER, RecommendItemHeaderData::class.java, R.layout.cart_v2_item_recommend_header,
+            { PlaceholderViewHolder(it) }, { _, _ -> bind() }),
+        RowKind(TYPE_RECOMMEND, RecommendItemData::class.java, R.layout.cart_v2_item_recommend,
+            { RecommendViewHolder(it) }, { row, _ -> bind(row) })
+    )
+
+    /** The row type of a row in [rows]; setData keeps only rows that have one. */
+    private fun kindOf(row: Any): RowKind<*, *> = rowKinds.first { it.shows(row) }
+
+    /** One row type: the model it shows, its layout and holder, and how the holder is bound. */
+    private class RowKind<T : Any, H : RecyclerView.ViewHolder>(
+        val viewType: Int,
+        private val model: Class<T>,
+        private val layout: Int,
+        private val create: (View) -> H,
+        private val bind: H.(row: T, position: Int) -> Unit
+    ) {
+        fun shows(row: Any?): Boolean = model.isInstance(row)
+
+        fun createHolder(parent: ViewGroup): H =
+            create(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+
+        /** Takes a row that this row type shows, and a holder that its createHolder made. */
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolder(holder: RecyclerView.ViewHolder, row: Any, position: Int) {
+            bind(holder as H, row as T, position)
         }
     }
 
-    private fun viewTypeOf(row: Any?): Int = when (row) {
-        is CartItemData -> TYPE_ITEM
-        is GiftInfoData -> TYPE_GIFT
-        is BargainData -> TYPE_BARGAIN
-        is ActivitiesData -> TYPE_ACTIVITIES
-        is InvalidProductListData -> TYPE_INVALID
-        is EMIAndShippingData -> TYPE_EMI
-        is CartMoneyData -> TYPE_MONEY
-        is String -> TYPE_TIP
-        is RecommendItemHeaderData -> TYPE_RECOMMEND_HEADER
-        is RecommendItemData -> TYPE_RECOMMEND
-        else -> TYPE_NONE
-    }
-
     companion object {
-        private const val TYPE_NONE = 0
         const val TYPE_ITEM = 1
         const val TYPE_GIFT = 2
         const val TYPE_BARGAIN = 3
